Opening someone's live video starts showing it straight away, even on a connection where data is charged for. A live stream can use up a lot of a viewer's allowance before they notice. On a metered connection, viewers should first be asked whether to go on, and declining should leave the screen. On unmetered connections, and when the screen is recreated with the video already open, nothing should change.

Today the only condition on showing the video is whether a fragment tagged "simple_video" already exists. If the lookup returns null, `seeVideoFragment.show` runs at once. The kind of network never enters into it, so a viewer on mobile data gets the same immediate start as one on home Wi-Fi. The fragment probably begins loading the stream as soon as it is shown, so the question has to come before that call.

I keep the tag check as the outer condition and ask only inside it. A recreated activity whose video is already open therefore skips the question, as it should: the viewer has already agreed or opened it on an unmetered connection. For the network test I use `ConnectivityManager.isActiveNetworkMetered()` rather than comparing network types, because a Wi-Fi hotspot can be metered too and the platform already draws that distinction. It needs the network state permission, which an app that streams video probably declares, but the manifest still has to be checked. A toast would be less code, but it would appear while the data was already being spent, so I prefer a dialog that holds the video back.

Take an opening with no "simple_video" fragment and a metered result of true. The present lines show the fragment immediately. The new lines show a message with two buttons: continuing shows the same fragment under the same tag, and declining calls `finish()`. With a metered result of false, the fragment is shown directly, as now. With a restored "simple_video" fragment, neither path runs and no question appears, whatever the network is.

The dialog is not cancelable, because dismissing it with back or a stray touch would otherwise leave the viewer on a screen with no video. Declining is the explicit way out. If the activity is recreated while the question is open, no tagged fragment exists yet, so the new instance checks the network and asks again if it is still metered. The old dialog must not outlive its activity, so I hold a reference to it and dismiss it in `onDestroy`. The fragment goes into the helper as a final parameter, which lets the click listener use it without relying on newer language features. The wording sits in the code because this change stays within one class; moving it to string resources would be a sensible follow-up.

Tests should pin down four cases: unmetered shows the video with no dialog, metered shows the dialog and no fragment until the viewer continues, declining finishes the activity, and recreation with the video open asks nothing. It is also worth checking how the time spent on the question is counted, since any usage tracking tied to `onResume` probably starts before the viewer answers. I leave that as it is, because the request concerns when the video starts and not how visits are measured.

@@ -6,8 +6,11 @@
  */
 package com.beltavex.archeryplus.ui.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.WindowManager;
@@ -50,11 +53,47 @@
         // Shown only when no "simple_video" fragment exists yet; a recreated activity keeps the
         // restored one.
         if (getSupportFragmentManager().findFragmentByTag("simple_video") == null) {
-            // The tag passed here is the one checked above, so a second dialog is never stacked on
-            // a restored one.
-            seeVideoFragment.show(getSupportFragmentManager(), "simple_video");
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager.isActiveNetworkMetered()) {
+                askBeforeShowing(seeVideoFragment);
+            } else {
+                // The tag passed here is the one checked above, so a second dialog is never stacked
+                // on a restored one.
+                seeVideoFragment.show(getSupportFragmentManager(), "simple_video");
+            }
         }
     }
+
+    private AlertDialog meteredDialog;
+
+    // Holds the video back until the viewer accepts the data use; declining leaves the screen.
+    private void askBeforeShowing(final SeeVideoFragment seeVideoFragment) {
+        meteredDialog = new AlertDialog.Builder(this)
+                .setMessage("当前为计费网络，继续观看直播将消耗流量，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seeVideoFragment.show(getSupportFragmentManager(), "simple_video");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (meteredDialog != null) {
+            meteredDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
